A discovered device's MAC addresses can only be read as raw byte arrays. Every caller that wants to show a MAC to the user, or compare it with one typed in or saved earlier, has to write its own hex formatting and its own byte-by-byte comparison. The login server list, for example, passes name, address, configured flag, port and header string along, but nothing of the MAC list. The device item should be able to give its MACs as readable text, with a choosable separator, and say whether it reports a given MAC. The raw byte access must keep working as it does today.

Today the item stores its MACs in macList, an ArrayList<byte[]> that the longer constructors fill with addAll from the caller's list. There are two ways to read them: getMacByIndex, which returns the raw array or null past the end, and getMacList, which returns the live list itself. Nothing in the class turns a MAC into the familiar text form, and nothing tells whether a given MAC is among the item's entries. Because the values are byte arrays, even a plain contains on the list only compares references, so a caller holding an equal array built elsewhere gets false.

Callers pay for this. The server list in the login code builds its Server objects from the name, address, configured flag, port and preamble, and passes no MAC at all. Probably it leaves them out because there is no handy text form. Any screen that wants to show which adapter answered, or any code that wants to match a device against a remembered MAC, now needs its own formatting loop. That loop is easy to get subtly wrong, because Java bytes are signed: a byte like 0xB3 printed without masking comes out as a negative number or as FFFFFFB3.

Formatting a MAC is this class's own business, since the item is the thing that owns the MAC list. So I want it here and not in a shared utility. I plan a small set of readers next to the existing ones. getMacCount gives the number of entries, so callers don't need the live list just to loop. getMacStringByIndex(int) formats one entry with a colon separator, and an overload takes the separator so a caller can ask for dashes or none. getMacStringList gives all entries as text. hasMac(byte[]) says whether an equal MAC is present. One private static helper, formatMac, does the work, and a private constant holds the default separator.

Each byte becomes two uppercase hex digits via String.format("%02X", b & 0xFF). The mask keeps negative bytes correct. Uppercase with colons is the form most people read and type. The helper does not assume six bytes: it joins however many bytes the array holds, because the list comes from whatever the search reply carried, and I don't want to invent a length check the class has never made. An empty array formats as an empty string, with no separator, since the separator only goes before every byte after the first.

The index rule has to match the existing accessor exactly. getMacStringByIndex goes through getMacByIndex, so the bound stays index < macList.size(). For index 2 of a two-entry list, getMacByIndex returns null and the helper passes null through, so the text form also gives null. Because addAll copies references, a caller could have put a null array into the list. The helper returns null for that entry too, and getMacStringList keeps that null in place, so positions still line up with getMacByIndex. A null separator falls back to the colon, so the overload can't throw for it.

Take a list holding one array {0x00, 0x1A, (byte)0xB3, 0x0F, 0x22, (byte)0x9C}. Today getMacByIndex(0) returns that array and there is no text reader. With the new lines, getMacStringByIndex(0) gives "00:1A:B3:0F:22:9C", getMacStringByIndex(0, "-") gives "00-1A-B3-0F-22-9C", and getMacCount() gives 1. Now take a separately built array with the same six values: a contains on getMacList() is false today because it compares references, while hasMac on that array is true, since it uses Arrays.equals. That needs an import of java.util.Arrays. hasMac(null) returns false instead of matching a null entry, because asking about no MAC should not count as a match.

getMacStringList returns a new ArrayList each call. The live-list behaviour of getMacList is a documented quirk that callers may rely on, and I leave it alone. The text list is a snapshot, and its comment will say that changes to it don't reach the item. That makes clear it is not a second view of macList.

Nothing that callers use today changes. The constructors, fields, defaults, getMacByIndex and getMacList all keep their current behaviour, and every new member is new, so the constructor calls in the search control and the login server list compile and behave as before. No wire format or stored value is touched; this only reads what is already held. The header comment lists what the item holds and should now also say that the MACs can be read as text and looked up by value, so I'll extend it.

A test should pin down several things. The masking case: a byte of 0xFF must come out as "FF". The separator overload, including null falling back to the colon. The null result past the end and for a null entry. An empty array giving an empty string. hasMac matching an equal but distinct array and rejecting a different one. And getMacStringList keeping the same order and length as the raw list while not sharing it.

@@ -3,11 +3,13 @@
  * configured flag, an admin web port, a MAC list, a header string used to tell devices apart, and
  * a model name. The constructors chain, and each one sets more fields on top of the shorter one.
  * Fields that are not passed keep their defaults: empty strings, 0, the default admin port and an
- * empty MAC list.
+ * empty MAC list. MACs can also be read as hex text, with a colon or a chosen separator, and
+ * looked up by value.
  */
 package com.zendavel.common.udpsearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServerDeviceItem
 {
@@ -18,6 +20,7 @@
 	private ArrayList<byte[]> macList = new ArrayList<byte[]>();
 	private String preamble = "";
 	private String modelName = "";
+	private static final String DEFAULT_MAC_SEPARATOR = ":";
 
 	public ServerDeviceItem(String inServerName, String inlocalAddress)
 	{
@@ -72,11 +75,50 @@
 		return index < macList.size() ? macList.get(index) : null;
 	}
 	
+	public int getMacCount()
+	{
+		return macList.size();
+	}
+	
+	public String getMacStringByIndex(int index)
+	{
+		return getMacStringByIndex(index, DEFAULT_MAC_SEPARATOR);
+	}
+	
+	public String getMacStringByIndex(int index, String separator)
+	{
+		// Same bounds rule as getMacByIndex: null past the end of the list or for a null entry.
+		return formatMac(getMacByIndex(index), separator);
+	}
+	
 	public ArrayList<byte[]> getMacList()
 	{
 		// Returns the live list, so a caller's changes show up in this item.
 		return macList;
 	}	
+	
+	public ArrayList<String> getMacStringList()
+	{
+		// A new list on each call, in the same order as the MAC list; changes to it do not reach
+		// this item.
+		ArrayList<String> result = new ArrayList<String>();
+		for (byte[] mac : macList)
+		{
+			result.add(formatMac(mac, DEFAULT_MAC_SEPARATOR));
+		}
+		return result;
+	}
+	
+	public boolean hasMac(byte[] mac)
+	{
+		// Compares contents, not references, so an equal array built elsewhere still matches.
+		if (mac == null) return false;
+		for (byte[] entry : macList)
+		{
+			if (Arrays.equals(entry, mac)) return true;
+		}
+		return false;
+	}
 	
 	public String getPreamble()
 	{
@@ -87,4 +129,18 @@
 	{
 		return modelName;
 	}
+	
+	private static String formatMac(byte[] mac, String separator)
+	{
+		// Two uppercase hex digits per byte; the mask keeps negative bytes from printing as FFFFFFxx.
+		if (mac == null) return null;
+		String sep = (separator == null) ? DEFAULT_MAC_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++)
+		{
+			if (i > 0) sb.append(sep);
+			sb.append(String.format("%02X", mac[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
